Custom text columns can only be looked up in one direction. Given a TEXT field id, a caller can ask for its header name. But a caller who knows the header, such as "Area" or "Task Alias", has no way to find the field id. Today the only option is to probe all thirty ids and compare strings by hand. There is also no way to list which custom columns the spreadsheet actually named.

Please add a lookup from header name to field id that ignores surrounding spaces and letter case. Also add a way to get every named custom column with its id. Existing behaviour must stay the same.

The class holds the header names of the thirty custom text columns in `textCol`. The readers fill it, and the class exposes it through `getTaskFieldAlias(int)`. That method subtracts `SXLSColumnData.TEXT1` from the id and indexes the array, so id 13 reads slot 0 and id 42 reads slot 29. Anything else throws `ArrayIndexOutOfBoundsException`. That is the whole public surface for custom columns: given an id you get a name, and nothing more.

In practice, spreadsheet users think in header names, not field numbers. If someone labels a column "Area" in the header row, the natural question from calling code is "which TEXT field holds Area?". At present the example program walks `SXLSColumnData.TEXT1 + i` in a loop and calls `getTaskFieldAlias` for each step. Every caller who needs one named column has to repeat that loop and decide for itself how to compare strings. It also has to stay inside the thirty-slot bound, or it hits the exception. This reverse lookup belongs in the class that owns `textCol`, not in every consumer.

I will add `getTaskFieldId(String alias)`. It returns `SXLSColumnData.TEXT1 + i` for the first slot whose header matches, or -1 when nothing matches. Field ids start at 13, so -1 can never be a real answer and works as a sentinel. I prefer that to throwing, because "is this column present?" is an ordinary question for a caller. For the same reason I will add a small `hasTaskFieldAlias(String)` that returns a boolean.

Matching goes through one private helper, `normalizeAlias`. It returns null for a null or blank string, and otherwise the trimmed text lower-cased with `Locale.ROOT`. Using the root locale keeps the comparison stable regardless of the JVM's default locale. Treating blank as null means an unnamed slot never matches, and neither does an empty query. This matters because a slot may be null if no reader wrote it, and the readers work with empty strings for custom text. So a caller asking for "" must not get back TEXT1 just because slot 0 is empty. Leading and trailing spaces in header cells are common, so "Area " and "area" should both find the "Area" column.

The other addition is `getTaskFieldAliases()`. It returns a map from field id to header text, holding only the slots whose header is non-blank. I build it in a `LinkedHashMap` so iteration runs in column order, TEXT1 first. I wrap it with `Collections.unmodifiableMap`. Unlike the task and resource lists, which the getters hand out live, this map is a computed snapshot, so letting callers write into it would suggest a link to `textCol` that does not exist. The map's values are the original header text, not the normalized form, so callers see what the spreadsheet says.

I considered leaning on `resourceMap` as a model and keeping a second `HashMap<String,Integer>` in the file, filled while reading. That would mean touching every reader, and keeping two structures in sync for at most thirty entries. A linear scan over `textCol` is trivially cheap and cannot drift out of date. I also considered making `getTaskFieldAlias` return null for out-of-range ids, but callers and the method's own comment rely on the current exception, so it stays exactly as it is.

Duplicate headers are an edge case. If two custom columns carry the same name, `getTaskFieldId` returns the lower id, since the scan runs from slot 0 upward. `getTaskFieldAliases` still lists both under their own ids, so nothing is hidden. The scan uses `textCol.length`, which is `SXLSTask.NUM_CUSTOM_TEXT_FIELDS`, rather than a literal 30. That way every index it produces is valid for `getTaskFieldAlias` as well.

Here is a concrete case. Suppose the header row names TEXT1 "Area" and leaves the rest blank. Today, `getTaskFieldAlias(SXLSColumnData.TEXT1)` returns "Area", and finding the id from the name needs a hand-written loop. With the new lines, `getTaskFieldId("area ")` normalizes both sides to "area" and returns 13, and `hasTaskFieldAlias("AREA")` is true. `getTaskFieldId("Owner")` returns -1. `getTaskFieldAliases()` yields a single entry, 13 → "Area". Calling `getTaskFieldId(null)` or `getTaskFieldId("   ")` returns -1 without looking at any slot.

Beyond the new methods, a few comments need updating. The class comment should say that custom columns can be found by header name. The comment on `textCol` should record that slot i belongs to id `SXLSColumnData.TEXT1 + i`, and that a slot no reader fills stays null. The javadoc of `getTaskFieldAlias` should point to the reverse lookup. The imports need `Collections`, `LinkedHashMap`, `Locale` and `Map`. `getTaskFieldAlias`, the getters, the constructor and `defaultCustomText` keep their current behaviour, so the readers and existing tests are unaffected.

A test should read a sheet whose TEXT1 header is "Area" and pin down several things. `getTaskFieldId("Area")` and a padded, differently cased variant both return `SXLSColumnData.TEXT1`. An unknown name and a blank name return -1. `getTaskFieldAliases()` contains the "Area" entry at `SXLSColumnData.TEXT1`, and no entry for a blank column. A put on that map throws `UnsupportedOperationException`. A case with two equal headers would pin the first-wins rule.

@@ -1,11 +1,17 @@
 package com.brabeza.sxls;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class that is used to contain all of the data that exists within the 
  * main table in either an HSSF or ODS file.
+ * Custom text columns can be looked up either by field ID or by the
+ * header name given to them in the spreadsheet.
  */
 public class SXLSFile
 {
@@ -19,6 +25,8 @@
 		"","","","", "","" };
 	
 	// textCol is a String array that hold the names of custom text columns
+	//   slot i belongs to field id SXLSColumnData.TEXT1 + i, and a slot
+	//   that no reader fills stays null
 	String[] textCol = new String[SXLSTask.NUM_CUSTOM_TEXT_FIELDS];
 	
 	// lists that hold the tasks, resources, 
@@ -81,6 +89,7 @@
 	/**
 	 * Returns the field header name from the header row in the spreadsheet, 
 	 * based on the ID number passed in as the parameter.
+	 * Use getTaskFieldId for the reverse lookup from a header name to an ID.
 	 * @param custFieldNum - The field ID of one of the Text1 - Text30 columns.
 	 * @return The name of the field (for example "Task Alias").
 	 */
@@ -90,4 +99,60 @@
 		// throw ArrayIndexOutOfBoundsException.
 		return textCol[custFieldNum-SXLSColumnData.TEXT1];
 	}
+	/**
+	 * Returns the field ID of the custom text column whose header matches the 
+	 * given name. Surrounding spaces and letter case are ignored, and if two 
+	 * columns share a name the lower field ID is returned.
+	 * @param alias - The header name to look for (for example "Task Alias").
+	 * @return The field ID of one of the Text1 - Text30 columns, or -1 if no 
+	 * column has that name.
+	 */
+	public int getTaskFieldId(String alias)
+	{
+		String wanted = normalizeAlias(alias);
+		if (wanted == null)
+			return -1;
+		for (int i = 0; i < textCol.length; i++)
+		{
+			if (wanted.equals(normalizeAlias(textCol[i])))
+				return SXLSColumnData.TEXT1 + i;
+		}
+		return -1;
+	}
+	/**
+	 * Tells whether any custom text column carries the given header name.
+	 * @param alias - The header name to look for.
+	 * @return True if getTaskFieldId would find a column for this name.
+	 */
+	public boolean hasTaskFieldAlias(String alias)
+	{
+		return getTaskFieldId(alias) != -1;
+	}
+	/**
+	 * Returns every custom text column that was given a header name, keyed by 
+	 * field ID in column order. Unnamed columns are left out.
+	 * @return A read-only map from field ID to header name.
+	 */
+	public Map<Integer,String> getTaskFieldAliases()
+	{
+		Map<Integer,String> aliases = new LinkedHashMap<Integer,String>();
+		for (int i = 0; i < textCol.length; i++)
+		{
+			if (normalizeAlias(textCol[i]) != null)
+				aliases.put(SXLSColumnData.TEXT1 + i, textCol[i]);
+		}
+		return Collections.unmodifiableMap(aliases);
+	}
+	
+	// brings a header name into the form used for comparing names,
+	//   or null when the name is missing or blank
+	private static String normalizeAlias(String alias)
+	{
+		if (alias == null)
+			return null;
+		String trimmed = alias.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 }
